Epidermis is the top layer of the injured skin plains, but nothing that grows on grass can root on it. Flowers, grass and saplings cannot be placed on epidermis, and any that end up there pop off on the next neighbour update. That leaves the biome's surface permanently bare and makes it useless for players who want to decorate or plant it. Epidermis should carry the same plants that grass carries on its top face. Crops, cacti, water plants and placement on the sides or underside should keep behaving as they do now.

The block defines its material, sound, hardness, harvest rules, light opacity and a drop fallback. It says nothing about what may grow on it, so it inherits Forge's default plant rule from the base Block. That default only accepts plains-type plants on grass, the dirt tag or farmland. It also lets a bush root when the bush's own ground check passes, and that check again lists grass-like blocks. Epidermis is none of those, so the answer is false for every ordinary plant.

Per InjuredSkinPlainsBiome, this block matters beyond being a building material. The injured skin plains biome uses its default state as the top block of its surface builder, and dermis fills the layers below. That makes epidermis the ground of a whole biome. A poppy placed on it is rejected, and a sapling or a tuft of grass does the same. Any decoration feature the biome may carry probably fails its position check there as well. The surface cannot hold anything, which is the gap to close.

The hook for this is Forge's canSustainPlant, which takes the state, the world, the position, the face the plant sits on and the plantable. Bushes call it on the block below them with Direction.UP when they check whether they may stay. Overriding it in CustomBlock keeps the rule with the block it describes. Nothing else needs to learn about epidermis, and no tags or data files have to change.

The code suggests two other routes. One is to register epidermis in the dirt tag. That would quietly make it count as dirt for everything that reads the tag, far more than plant support, so I reject it. The other is to return true unconditionally. That would let cacti, lily pads, dead bushes and crops stand on skin as though it were sand, water or farmland, which is not what the task asks. I limit the override to the top face and to PlantType.PLAINS, the type flowers, saplings and grass report. Every other case goes to super.canSustainPlant, so its behaviour stays exactly as it is today.

Edge cases follow from that shape. If facing is anything but UP, the call drops straight to the default. The plant type is asked for at pos.func_177972_a(facing), the position the plant actually occupies, the way Forge's own default asks. Cave plants such as mushrooms already pass the default check on any solid top face in the dark, so leaving them to super keeps them unchanged. Sugar cane asks for the beach type and still needs water and sand. The state argument is passed through untouched, so the block's single default state needs no special handling.

Here is what changes for a poppy on top of epidermis. Today the bush ground check fails, and the plains branch fails because epidermis is not grass, dirt or farmland. The poppy cannot be placed, and a flower put there by other means breaks on update. With the override, facing is UP and the poppy reports PLAINS, so the method returns true and the flower stays. Wheat seeds report CROP, which falls through to the default. That still demands farmland and still returns false, so crops are not planted on bare skin. A sapling becomes placeable, but whether it then grows into a tree depends on the tree feature's own ground checks. I am not changing those and make no claim about them.

Beyond the method itself, the override needs imports for Direction, IPlantable and PlantType. The header comment describes the block's job, so it should also state that epidermis carries grass-type plants. The registration, the ObjectHolder field, the drop fallback and the opacity stay untouched. The ore rule that compares against EpidermisBlock.block and the surface builder that reads its default state see the same block as before.

A test should place a flower, a sapling and grass on the top face of epidermis and check they stay through a neighbour update. It should check that wheat seeds are still refused there. It should also check that the side of an epidermis block is still refused for plains plants, which pins down that the facing condition holds.

@@ -2,6 +2,9 @@
  * Defines a pickaxe-harvested block at harvest level 1 and registers it, with a block item in the
  * Adam creative tab, through suppliers queued in initElements. It adds no world generation of its
  * own, but EpidermisBlackBlock's ore rule uses this block as its only replaceable target.
+ * Because it is the surface of the injured skin plains, its top face sustains the same plains-type
+ * plants (flowers, grass, saplings) that grass does; every other plant type keeps Forge's default
+ * rules.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -19,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +64,19 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Epidermis is the top layer of the injured skin plains, so plants that would root on
+			// grass may root on its top face as well. Sides, underside and every other plant type
+			// (crops, cacti, water and beach plants, ...) keep the default rules.
+			if (facing == Direction.UP) {
+				PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+				if (type == PlantType.PLAINS)
+					return true;
+			}
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty parent loot is returned unchanged; an empty list falls back to one
